The bride mode is a bare integer whose meaning is given only in a trailing comment: `0 - single bride, 1 - multiple bride`. The marriage loop tests `which == 1` in two places, inside a long condition that mixes the mode with the critical value and the divorce margin. Readers have to decode both the number and the condition to see when the bride marries. The modes should be named values that callers can also use, and the marriage rule should read as its three separate reasons. Passing 0 and 1 must keep working exactly as it does now.

The class stores the bride mode in `int which`, and only a trailing comment says that 0 means a single bride and 1 means a multiple bride. `init` copies the value in unchanged. `reCalc_bride` then uses it twice as the literal `which == 1`. The first use is inside the marriage test, where it is grouped with `marriages == 0`. The second decides whether a row of `curve` is filled in after a marriage. The meaning of the number therefore depends on a comment that sits far from where the number is used.

The marriage condition packs three independent rules into one `if`. The first is whether the bride is still allowed to marry at all, which holds for a multiple bride, or for a single bride who has not married yet. The second is whether the impression reaches the critical value for that position. The third is whether the groom beats the current husband by at least `divorce`, which holds trivially if there is no husband yet. The parentheses are easy to misread, and the mode test is mixed in with the threshold tests.

I want named constants for the two modes, `SINGLE_BRIDE = 0` and `MULTIPLE_BRIDE = 1`. They should be public and static so the Swing front end and the tests can use them instead of literals. Their values must be exactly 0 and 1. Both callers pass plain ints, and one test asserts `which == 1 ? 3 : 0` on the count returned by `copy_all_bride_arrays`. Keeping the values means every existing call gets the same result.

I also consider an enum, because an enum would rule out meaningless values altogether. It would change the `init` signature, though, and the front end and the tests both call `init` with an int. Named int constants remove the magic number without touching any caller. I also decide against a check that rejects values other than 0 and 1, because that would be a new exception and not a clearer spelling of the same code.

An unknown value needs thought. Today `which = 2` fails `which == 1`, so the bride marries at most once and no curves are recorded, the same as a single bride. The new comparisons against `MULTIPLE_BRIDE` give exactly that result. I document it on the field as "any other value behaves as SINGLE_BRIDE", so the documentation matches what the code does. The field's default becomes `SINGLE_BRIDE`, which is still 0.

For the condition, I split it into three local booleans: `free`, `accepted` and `better`. The `if` then tests their conjunction, with a short comment stating the rule. The one hazard is `impression[marr_groom]` while `marr_groom` is still -1. In the original, the `marriages == 0 ||` guard kept that index from being read, and in `better` the same guard short-circuits the same way. Evaluating `better` even when `free` or `accepted` is false has no side effects, because all three are plain comparisons on ints and arrays. No random draws happen there, so the sequence taken from `random` is unchanged.

As a worked example, take a multiple bride with `divorce` 0.1. The first groom has impression 0.6 with critical 0.4, and the next has impression 0.65 with critical 0.3. Under both the old and the new lines, the first groom is married because he is free, accepted and better by default. The second is refused, because 0.65 is less than 0.6 + 0.1, so `better` is false. With `which = 0`, the second groom is refused earlier, because `free` is false once `marriages` is 1. Either way exactly one curve row is recorded in the first case and none in the second, as before.

The `curve` field's javadoc and the `init` javadoc should name the constants, so that readers of `init` learn what to pass for `which`. A test can pin this down. It should check that `init` with `Calc.MULTIPLE_BRIDE` produces the same curve count as passing 1 did, and that `Calc.SINGLE_BRIDE` always produces zero curves and at most one marriage.

@@ -11,7 +11,18 @@
   int grooms = 0;
   double waiting = 0;
   double divorce = 0;
-  int which = 0; // 0 - single bride, 1 - multiple bride
+  /**
+   * Value of which for a bride who marries at most once.
+   */
+  public static final int SINGLE_BRIDE = 0;
+  /**
+   * Value of which for a bride who may divorce and marry a groom with a better impression.
+   */
+  public static final int MULTIPLE_BRIDE = 1;
+  /**
+   * SINGLE_BRIDE or MULTIPLE_BRIDE; any other value behaves as SINGLE_BRIDE.
+   */
+  int which = SINGLE_BRIDE;
   double pr_vidurkis = 0;
   double trend = 0;
   double goodness[] = new double[0];
@@ -19,6 +30,7 @@
   double critical[] = new double[0];
   /**
    * Multiple-bride curves, one row for each marriage; the first curves rows are in use.
+   * Rows are filled only when which is MULTIPLE_BRIDE.
    */
   double curve[][] = new double[0][0];
   int curves = 0;
@@ -37,7 +49,8 @@
   }
 
   /**
-   * Keeps the parameters and draws a new line of grooms.
+   * Keeps the parameters and draws a new line of grooms. The which parameter is SINGLE_BRIDE
+   * or MULTIPLE_BRIDE.
    */
   public void init(int grooms, double d_bride, double d_groom, double waiting,
                    double divorce, int which, int tikslumas,
@@ -84,13 +97,16 @@
       if (goodness[i] > goodness[best_groom]) {
         best_groom = i;
       }
-      if ( (which == 1 || marriages == 0) && impression[i] >= critical[i] &&
-          (marriages == 0 || impression[i] >= impression[marr_groom] + divorce)) {
+      // A single bride marries only once; a multiple bride may divorce for a better impression.
+      boolean free = which == MULTIPLE_BRIDE || marriages == 0;
+      boolean accepted = impression[i] >= critical[i];
+      boolean better = marriages == 0 || impression[i] >= impression[marr_groom] + divorce;
+      if (free && accepted && better) {
         marriages++;
         marr_groom = i;
         log.append("Marriage to groom " + i + ": impression " + impression[i] +
                    ", goodness " + goodness[i] + "\n");
-        if (which == 1) {
+        if (which == MULTIPLE_BRIDE) {
           for (int j = 0; j < grooms; j++) {
             curve[curves][j] = Math.max(critical[j], impression[i] + divorce);
           }
